Stickers can only be slid around. Once placed, a sticker keeps the size and angle of its bitmap, so users cannot make it smaller, larger or tilted. A second finger on a sticker is ignored. The first finger just keeps dragging.

Two fingers on a sticker should scale it and rotate it, and the image should follow the fingers smoothly. The frame, the delete handle and hit testing must stay on the image's real edges and corner after it is turned. The saved nine matrix values should keep carrying the result, so a restored sticker comes back with its size and angle.

Today the sticker's matrix starts as a plain translation. It is set either by onSizeChanged, which centres the bitmap, or from nine saved values through setStickerMatrix. After that the only thing that changes it is the ACTION_MOVE branch of onTouchEvent, which calls postTranslate with the change since the last event. The header comment says so in as many words: "after that only drags change it". Everything in the touch handler reads event.getX() and event.getY(), which is pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a case, so both fall through to return false. A user who tries to pinch a sticker just drags it with whichever finger happens to be at index 0.

The need is a two-finger gesture that scales and rotates the sticker. The less obvious half of the work is what rotation does to the rest of the file. The private imageBounds maps the bitmap rectangle with matrix.mapRect. That gives the upright box around the mapped image. It is exact only while the matrix has no rotation. onDraw draws that box as the frame and puts the delete handle at r.right, r.top. ACTION_DOWN tests the handle at the same point and tests the image with r.contains.

Once the matrix can rotate, all three go wrong. The frame becomes a box larger than the image. The handle lands on whatever corner of that box is upper right, not on the bitmap's own top right corner. And a press on an empty corner of the box would select and drag the sticker.

So I replace imageBounds with a helper that maps the bitmap's four corners through the matrix with mapPoints. The order is top left, top right, bottom right, bottom left in bitmap coordinates. The frame becomes a closed Path through those points, kept in a reused field, and the handle sits on the mapped top right corner. The handle hit test measures against that same point, and still with handleRadius * 1.5. The image hit test inverts the matrix and maps the touch back into bitmap coordinates. There it checks 0 <= x < width and 0 <= y < height, which matches what RectF.contains accepted before for an upright image. If the matrix cannot be inverted, the test reports no hit. Once nothing uses RectF, its import goes and Path's comes in.

For the gesture I considered ScaleGestureDetector. It only gives scale, though, and rotation would still need its own angle tracking. The drag already lives in the switch over getActionMasked, so handling the pointer actions in that same switch keeps one state machine.

The pinch is also stated absolutely rather than incrementally. When it begins, I copy the current matrix and record the distance, the angle (atan2 of the vector between the two fingers), the midpoint, and the current size factor. On every MOVE I reset the matrix to that copy. Then I post a scale by distance ratio and a rotation by angle difference, both about the starting midpoint, and a translation by how far the midpoint has travelled. The current drag accumulates deltas instead. Doing that for scale and rotation would pile up rounding and would make clamping awkward. With an absolute pinch the same finger positions always give the same matrix.

The size factor is the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y. Uniform scale and rotation share that column, so its length is the scale whatever the angle.

I clamp the resulting size between 0.2 and 5 times the bitmap. A restored matrix may already lie outside that range, and a clamp that ignored this would snap the sticker on the first move of a pinch. So the bounds are widened to include the starting size. A sticker saved at 6 can be shrunk but not grown, and nothing jumps.

If the two fingers start on the same pixel, the distance is zero. In that case the factor stays 1 and only rotation and translation apply.

Pointer bookkeeping is the part most likely to go wrong, so I put it in one helper that starts a pinch. It takes the first two pointer indices other than a skipped one, with -1 meaning none. On ACTION_POINTER_DOWN it is called with -1, so it reads indices 0 and 1. That is also correct when the new pointer was inserted below an existing one, because the following MOVE events read the same indices 0 and 1.

On ACTION_POINTER_UP it is called with the lifted index. Pointers keep their relative order after one leaves, so the two it picks are exactly the ones found at indices 0 and 1 afterwards. With two or more fingers left, the pinch restarts from them at the current matrix. With one left, it clears the pinching flag. The pointer-up branch then sets lastX and lastY from the finger that will sit at index 0 next. That is index 1 if index 0 was lifted, and index 0 otherwise. The single-finger drag therefore carries on without the jump it would make if lastX still held the lifted finger's position.

A third finger restarts the pinch from the current state instead of being ignored, which keeps the base consistent with the indices being read.

The pinch only starts when the gesture began on the image, since both pointer cases return false unless dragging is set. The view would not receive them otherwise anyway, because ACTION_DOWN returns false off the image. ACTION_MOVE returns dragging as before. ACTION_UP and ACTION_CANCEL now clear pinching along with dragging and still return whether a drag had begun.

Here is a worked example. Take a 1080x1920 view and a 200x200 bitmap, so the matrix is a translation of 440, 860, as the onSizeChanged comment computes. The image spans 440 to 640 across and 860 to 1060 down. Fingers go down at (490, 960) and (590, 960) and spread to (440, 960) and (640, 960).

Under the present lines, only index 0 counts: it moved 50 px left, so the translation becomes 390, 860 and the sticker merely slides. Under the new lines, the distance goes from 100 to 200, the angle stays 0, and the midpoint stays at (540, 960). The matrix becomes the base scaled by 2 about (540, 960). The image now spans 340 to 740 across and 760 to 1160 down, with the handle at (740, 760).

A rotation example shows why the corners matter. From the same start, suppose the fingers turn to (540, 910) and (540, 1010). The distance is unchanged and the angle grows by 90 degrees, so the matrix rotates 90 degrees about (540, 960). The bitmap's top right corner (640, 860) moves to (640, 1060), and that is where the new handle is drawn and tested. Its top left corner moves to (640, 860).

mapRect still gives the box from 440, 860 to 640, 1060. So the old r.right, r.top would have put the handle at (640, 860), on the bitmap's rotated top left corner rather than its top right. At 45 degrees the box would also be about 283 px wide, against a 200 px image, and r.contains would accept its empty corners.

The doc comments change with this. The header now says the matrix locates the corners and that gestures, not only drags, change it. The class comment mentions two-finger scaling and rotation. The drawing comment says where the handle now sits.

getStickerMatrix still returns the live matrix, and setStickerMatrix still takes nine values. The activity restores stickers through setStickerMatrix with saved values, and tests compare getValues output, so the stored format is unchanged. The values now simply carry scale and skew terms as well as translation.

A test should pin down several things. A two-finger spread from 100 to 200 px about the image centre should give a scale of 2 with the centre fixed. A quarter turn should leave the handle hit at the rotated top right corner, and a tap on the old box corner should not select. A spread beyond five times should stop at 5. And lifting the first finger mid-pinch should leave the next MOVE of the remaining finger translating by its own delta, with no jump.

@@ -1,10 +1,11 @@
 /*
- * Holds one bitmap and a single matrix that both places it and locates its bounds, so drawing, hit
- * tests and the delete handle all follow the same transform. The matrix is set either from saved
- * values through setStickerMatrix or, on the first size change, to centre the bitmap; after that
- * only drags change it. Touches are reported to the StickerOperationListener: a tap on the handle
- * asks for removal, a press on the image selects this sticker and starts a drag, and anything else
- * is left to the views below.
+ * Holds one bitmap and a single matrix that both places it and locates its corners, so drawing, hit
+ * tests and the delete handle all follow the same transform, including any rotation. The matrix is
+ * set either from saved values through setStickerMatrix or, on the first size change, to centre the
+ * bitmap; after that only gestures change it: one finger drags, and a second finger scales and
+ * rotates about the point between the two. Touches are reported to the StickerOperationListener: a
+ * tap on the handle asks for removal, a press on the image selects this sticker and starts a drag,
+ * and anything else is left to the views below.
  */
 package com.evvaro.trueshare.provider.widget.sticker;
 
@@ -15,14 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker image laid over the edited picture. The view fills its parent and draws the image
- * through a matrix; a drag on the image moves it. In edit mode it shows a frame and a delete
- * handle at the image's top right corner; a tap on the handle removes the sticker.
+ * through a matrix; a drag on the image moves it, and two fingers on it scale and rotate it. In
+ * edit mode it shows a frame along the image's edges and a delete handle at the image's top right
+ * corner; a tap on the handle removes the sticker.
  */
 public class StickerView extends View {
 
@@ -47,11 +49,32 @@
     private float lastX;
     private float lastY;
     /**
+     * Smallest and largest size, as a multiple of the bitmap's own size, that a pinch may reach.
+     * A restored sticker already outside this range is not forced back into it; a pinch only
+     * cannot take it further out.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Set while two fingers are down on a sticker that is being dragged; MOVE events then scale
+     * and rotate instead of translating.
+     */
+    private boolean pinching = false;
+    /** The matrix as it stood when the pinch began; each MOVE starts again from it. */
+    private final Matrix pinchStartMatrix = new Matrix();
+    private float pinchStartScale;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    /**
      * Radius of the delete handle in pixels, used for both drawing and hit testing.
      */
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the frame, which follows the rotated edges rather than an upright box. */
+    private final Path framePath = new Path();
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -98,12 +121,28 @@
         invalidate();
     }
 
-    private RectF imageBounds() {
-        // Maps the bitmap's own rectangle through the matrix into view coordinates; callers make
-        // sure bitmap is not null.
-        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(r);
-        return r;
+    private float[] imageCorners() {
+        // Maps the bitmap's four corners through the matrix into view coordinates, in the order
+        // top left, top right, bottom right, bottom left of the bitmap itself; callers make sure
+        // bitmap is not null. Unlike a mapped rectangle, these stay on the image when it is
+        // rotated.
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    private boolean containsImage(float x, float y) {
+        // Maps the touch back into the bitmap's own coordinates, so a rotated sticker is hit only
+        // on the image and not on the empty corners of an upright box around it.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] < bitmap.getWidth() && p[1] >= 0 && p[1] < bitmap.getHeight();
     }
 
     @Override
@@ -124,16 +163,25 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF r = imageBounds();
-            canvas.drawRect(r, framePaint);
-            // The handle sits on the top right corner of the mapped bounds.
-            canvas.drawCircle(r.right, r.top, handleRadius, handlePaint);
+            float[] corners = imageCorners();
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            // The handle sits on the bitmap's own top right corner, wherever rotation has taken
+            // it.
+            float hx = corners[2];
+            float hy = corners[3];
+            canvas.drawCircle(hx, hy, handleRadius, handlePaint);
             float d = handleRadius / 2;
             framePaint.setColor(Color.WHITE);
             // Two lines reaching half the radius each way draw an X in the handle, using the
             // frame's white paint.
-            canvas.drawLine(r.right - d, r.top - d, r.right + d, r.top + d, framePaint);
-            canvas.drawLine(r.right - d, r.top + d, r.right + d, r.top - d, framePaint);
+            canvas.drawLine(hx - d, hy - d, hx + d, hy + d, framePaint);
+            canvas.drawLine(hx - d, hy + d, hx + d, hy - d, framePaint);
         }
     }
 
@@ -146,18 +194,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF r = imageBounds();
+                float[] corners = imageCorners();
                 // The hit area is 1.5 times the drawn radius, so at a 36 px radius any touch
-                // within 54 px of the corner counts; it is tested before the image bounds, so the
+                // within 54 px of the corner counts; it is tested before the image itself, so the
                 // handle wins where they overlap.
-                if (inEdit && Math.hypot(x - r.right, y - r.top) <= handleRadius * 1.5) {
+                if (inEdit && Math.hypot(x - corners[2], y - corners[3]) <= handleRadius * 1.5) {
                     if (operationListener != null) {
                         operationListener.onStickerRemoved();
                     }
                     // The gesture is consumed but no drag starts.
                     return true;
                 }
-                if (!r.contains(x, y)) {
+                if (!containsImage(x, y)) {
                     // Touches outside the image go on to the views below.
                     return false;
                 }
@@ -170,7 +218,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    applyPinch(event);
+                    invalidate();
+                } else if (dragging) {
                     // Moves by the change since the last event, so the image follows the finger
                     // without jumping.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -180,13 +231,95 @@
                 }
                 // False when the gesture did not start on the image.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    return false;
+                }
+                // A further finger starts, or restarts, the pinch from where the sticker is now,
+                // so it does not jump.
+                beginPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                int lifted = event.getActionIndex();
+                // With two or more fingers left the pinch restarts from them; with one it ends.
+                beginPinch(event, lifted);
+                // The finger that will be at index 0 next carries the drag on from where it is.
+                int rest = lifted == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The up or cancel counts as handled only if a drag had begun.
                 boolean was = dragging;
                 dragging = false;
+                pinching = false;
                 return was;
         }
         return false;
     }
+
+    /**
+     * Starts a pinch from the first two pointers other than skip (-1 for none), taking the
+     * current matrix as its base. In the events that follow, those two are found at indices 0
+     * and 1, which is where applyPinch reads them. Ends the pinch when fewer than two remain.
+     */
+    private void beginPinch(MotionEvent event, int skip) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            pinching = false;
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchStartMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchStartMatrix.set(matrix);
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Scale and rotation share the first column, so its length is the current size factor.
+        pinchStartScale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        pinching = true;
+    }
+
+    /**
+     * Sets the matrix to the pinch's base, scaled by how far the two fingers have spread and
+     * rotated by how far they have turned, both about the starting midpoint, then moved with the
+     * midpoint.
+     */
+    private void applyPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float factor = 1f;
+        if (pinchStartDistance > 0 && pinchStartScale > 0) {
+            float target = pinchStartScale * (float) Math.hypot(dx, dy) / pinchStartDistance;
+            float low = Math.min(MIN_SCALE, pinchStartScale);
+            float high = Math.max(MAX_SCALE, pinchStartScale);
+            target = Math.max(low, Math.min(high, target));
+            factor = target / pinchStartScale;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.set(pinchStartMatrix);
+        matrix.postScale(factor, factor, pinchStartMidX, pinchStartMidY);
+        matrix.postRotate(degrees, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+    }
 }
